A pull-to-refresh on the doctor lists cannot be done cleanly today. The response handler only ever appends items, so the screen must clear its list before the request, and a failed refresh then leaves nothing to look at. Let a caller ask for a successful response to replace the list instead. Any error must leave the current items in place. Both doctor lists need this, and the steps they share should exist only once. Existing callers must compile and append as before, and an empty page should still leave totalRows alone.

ListResponseHandler knows one way to deliver a page: it calls addAll on itemDataList or on referringDrsList. That is right for the second and later pages of a scrolling list, but wrong for a refresh, where the first page should take the place of everything on screen. The header comment admits this, because it says that a refresh needs the list cleared before the request.

Clearing before the request is the real weakness. The list is emptied at a moment when nobody knows whether new data will arrive. If the request then fails, onFailure stops the spinner and shows a toast, but it has nothing to put back. The branch for a code other than "200" behaves the same way. The right moment to drop the old items is when the replacement page is in hand, and only this callback knows that moment.

Suppose itemDataList holds 20 items and a refresh returns 20 more with code "200". Under the present lines, a caller that does not clear first ends up with 40 items, most of them probably duplicates. With replacement requested, the new lines clear the list and add the page, so it holds 20. A caller that asks for nothing special still gets 40, which is what paging needs.

Now suppose the same refresh ends in onFailure with the message "timeout". A caller that cleared first is left with 0 items and a toast, and the empty view is not even updated, because onFailure never touches it. With the new lines the caller has no reason to clear beforehand, onFailure does not touch the list, and the 20 items are still there under the toast. A response with code "500" gives the same result through the else branch.

I make the choice a constructor parameter, replaceItems, because one handler serves one request and the caller knows at that point whether it is refreshing or loading a further page. Deriving it inside the handler would need a page number, which the constructor does not receive. Giving mode extra values would be worse, since onFailure already shows that mode treats everything except 0 as a single case. A boolean beside mode keeps the two questions separate.

AppointmentDetailActivity is a Java class and creates the handler with new ListResponseHandler(. A Kotlin default argument alone does not help Java, so the constructor also gets @JvmOverloads. That generates the five-argument constructor next to the six-argument one, and the default of false keeps appending. The parameter goes last, so the order of the existing arguments does not move. The activity still has to pass true for its refresh and stop clearing early before a user sees the difference.

The append-or-replace decision has to hold for both lists. Writing it twice would add to duplication that is already heavy: the two handlers repeat the code that hides the progress bar, stops the swipe refresh and toggles the empty view, and their else branches hide the loading state a second time although the function has just done so. The two branches in onFailure are identical as well. I therefore move the common steps into hideLoading, putItems and showEmptyView, and both handlers call them.

putItems is generic over the element type, because the two lists probably hold different classes. I leave notifyDataSetChanged in each handler, since the two adapters may not share a type that I can name here without checking. showEmptyView takes a boolean computed from the adapter's items.size. The test for zero is the exact opposite of the present greater-than-zero check, so the visibility results do not change for any size.

The order of evaluation matters when data is null. Today another_doctor!!.data!! and the cast to MutableList both throw in that case, and I keep that behaviour. Both expressions are arguments of putItems, so they are evaluated before its body runs. A "200" response without data therefore throws before clear is reached, and the old items survive in the list. The comment in the referring-doctor handler mentions the next addAll, so it has to name putItems instead.

An empty page needs separate thought. When appending, it adds nothing, and the empty view depends on what the adapter already holds. When replacing, an empty page is a valid answer: the list becomes empty, and the empty view appears, provided the adapter reads the same list, which the present code already seems to rely on. totalRows is only written when there is a first item, so it keeps its earlier value in both cases. I leave that alone deliberately, because the activity probably uses totalRows for paging, and an empty list gives the user nothing to scroll.

One case stays outside this class. If an older page request is still running when a refresh succeeds, its late response will append stale items after the fresh ones. The handler sees only its own call, so cancelling the older request belongs to whoever starts them. Replacing on arrival does not cause this, since clearing before the request has the same gap.

Tests should pin both lists in both settings. With 20 existing items and a page of 20, the default gives 40 and replacement gives 20. With replacement on, onFailure and a code other than "200" each leave the 20 items as they were, hide the progress bar, stop the refresh and show the toast. An empty "200" page with replacement leaves 0 items and an unchanged totalRows. A Java call with five arguments should also stay in the tests, because that is the compatibility that @JvmOverloads protects.

@@ -3,8 +3,9 @@
  * BillMethodData body to itemDataList, and any other mode appends ReferringDrsData items to
  * referringDrsList. Both paths first hide the progress bar and stop the swipe refresh, then take
  * totalRows from the first returned item, notify the adapter, and show the empty view only when
- * the adapter holds no items. Items are appended and never replaced, so a refresh needs the list
- * cleared before the request.
+ * the adapter holds no items. Appending is the default. With replaceItems set, a successful
+ * response replaces the whole list instead, so a refresh needs no clearing before the request and
+ * a failed one leaves the current items in place.
  */
 package app.appointment
 
@@ -21,12 +22,13 @@
 import com.britetor.models.ReferringDrsData
 import com.britetor.models.ReferringDrsDataList
 
-class ListResponseHandler(
+class ListResponseHandler @JvmOverloads constructor(
     private val progressBar: ProgressBar,
     private val swipeLayout: SwipeRefreshLayout,
     private val activity: AppointmentDetailActivity,
     private val emptyView: TextView,
-    private val mode: Int
+    private val mode: Int,
+    private val replaceItems: Boolean = false
 ) : Callback<Any> {
 
     /**
@@ -41,25 +43,15 @@
 
     /**
      * In both modes a failure stops the refresh and hides the progress bar, then toasts the
-     * message.
+     * message. The items already listed stay in place, also with replaceItems set.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-        swipeLayout.isRefreshing = false
-        when (mode) {
-            0 -> {
-                progressBar.visibility = View.GONE
-                AppUtils.showMessageToast(activity, throwable.message)
-            }
-            else -> {
-                progressBar.visibility = View.GONE
-                AppUtils.showMessageToast(activity, throwable.message)
-            }
-        }
+        hideLoading()
+        AppUtils.showMessageToast(activity, throwable.message)
     }
 
     private fun handleAnotherDrListResponse(response: Response<Any>) {
-        progressBar.visibility = View.GONE
-                swipeLayout.isRefreshing = false
+        hideLoading()
         val another_doctor = response.body() as BillMethodData?
         if (another_doctor?.code == "200") {
             // totalRows is read from the first item, so each item is taken to carry the overall
@@ -68,43 +60,52 @@
             if (another_doctor!!.data!!.isNotEmpty()) {
                 activity.totalRows = another_doctor!!.data!!.get(0).totalRows!!
             }
-            activity.itemDataList.addAll(another_doctor!!.data!!)
+            putItems(activity.itemDataList, another_doctor!!.data!!)
             activity.adapterDataList.notifyDataSetChanged()
-            // Visibility follows the adapter's item count, not the size of this response.
-            if (activity.adapterDataList.items.size > 0) {
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
+            showEmptyView(activity.adapterDataList.items.size == 0)
         } else {
-            swipeLayout.isRefreshing = false
-                    progressBar.visibility = View.GONE
             AppUtils.showToast(activity, another_doctor?.message.toString(), false, false)
         }
     }
 
     private fun handleReferringDrListResponse(response: Response<Any>) {
-        progressBar.visibility = View.GONE
-                swipeLayout.isRefreshing = false
+        hideLoading()
         val referring_dr = response.body() as ReferringDrsData?
         if (referring_dr?.code == "200") {
-            // Here totalRows is read only when data is present, but the cast on the next addAll
+            // Here totalRows is read only when data is present, but the cast passed to putItems
             // still needs data to be non-null.
             if(referring_dr?.data!=null && referring_dr?.data!!.isNotEmpty()) {
                 activity.totalRows = referring_dr?.data!!.get(0).totalRows!!
             }
-            activity.referringDrsList.addAll(referring_dr?.data as MutableList<ReferringDrsDataList>)
+            putItems(activity.referringDrsList, referring_dr?.data as MutableList<ReferringDrsDataList>)
             activity.adapterReferringDrs.notifyDataSetChanged()
-            if (activity.adapterReferringDrs.items.size > 0) {
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
+            showEmptyView(activity.adapterReferringDrs.items.size == 0)
         } else {
-            swipeLayout.isRefreshing = false
-                    progressBar.visibility = View.GONE
             AppUtils.showToast(activity, referring_dr?.message.toString(), false, false)
         }
     }
 
+    private fun hideLoading() {
+        progressBar.visibility = View.GONE
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Puts one page into list. With replaceItems set, the earlier items are dropped only here,
+     * once the new page has arrived, so an error never costs the user the current list.
+     */
+    private fun <T> putItems(list: MutableCollection<T>, page: Collection<T>) {
+        if (replaceItems) {
+            list.clear()
+        }
+        list.addAll(page)
+    }
+
+    /**
+     * Visibility follows the adapter's item count, not the size of the last response.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
